The clock-order check is copied word for word into five public methods, and the wrap-and-throw failure into four. Any change to the message texts, the comparisons or the wrapping now has to be made the same way in every copy, and a copy that drifts would go unnoticed. Each logic should live in one place, with the existing public methods kept under their current names and doing exactly what they do today: the same printed lines under the same clock readings, and the same exception type, cause and message.

Five public instance methods each hold the same clock check: reportTimeOrder, checkClockState, compareClockOrder, announceClock and reportClockStatus. Each stores one System.currentTimeMillis() reading in timer. It then takes a fresh reading for the "less than" test and, if that fails, another fresh reading for the equality test. From those it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are character-for-character identical. The only differences are the comments, and those sit on just two of the copies.

The failure methods show the same pattern. raiseWrapped, throwWrapped, wrapAndThrow and rethrowWrapped each throw a new Exception("Failed") inside a try, catch it, and throw a RuntimeException built with it as the cause. Again the logic is identical and only the comments differ. One comment in wrapAndThrow even says it is the "Same wrap as throwWrapped", which is a sign that the copying was noticed and left in place.

The problem is maintenance, not behaviour. None of these methods misbehaves today. But if one of the three messages needs rewording, or the second reading should be taken differently, someone has to find and change five places. Nothing in the class ties the copies together, so a missed one would silently print different text from its siblings. The same risk applies to the four wrapping copies.

I want each piece of logic written once, with every public method delegating to it. The obvious shortcut the code suggests is to keep reportTimeOrder and raiseWrapped as they are and have the other methods call them. I am not doing that. The methods are public and non-final and the class is not final, so a subclass could override reportTimeOrder. checkClockState would then quietly start running the override, which couples methods that are independent today. The file's own header says nothing is shared between calls and the order of calls does not matter. Delegating between overridable public methods would undermine that.

So I am introducing two private static helpers: one that runs the clock check and prints, and one that throws the wrapped failure. Static fits because neither touches instance state, and the class already mixes static and instance methods. Private keeps them off the public surface, so callers see no new API. Because they are private and static, they cannot be overridden. Every public method therefore keeps its current behaviour no matter how the class is extended.

The clock helper is the old reportTimeOrder body moved as it is. It still stores timer first and takes its own fresh reading in each test rather than reusing one. That matters because which message appears depends on three separate reads. Collapsing them into one read would be a behaviour change, and the task does not ask for one. The comments that explained this move with it: the note that the tests take their own readings, the worked example with 5000, and the "clock moved backwards" remark from announceClock. With them in the helper, they describe the code they sit next to.

Here is one reading sequence, which behaves the same before and after. Say timer reads 5000 and the first test's read is also 5000. Then 5000 < 5000 is false. If the second read is 5001, 5001 == 5000 is false and the method prints "Ok, time still moving forward". If the second read is still 5000, it prints "Time stood still!". Today each public method computes that inside its own body. Afterwards each calls the helper, which runs the same three reads in the same order and prints the same line. The only difference is one more stack frame.

The failure helper is the raiseWrapped body, again moved unchanged, including the comments about every call throwing and about the cause being preserved. For any of the four public methods, the caller still gets a RuntimeException. Its cause is an Exception whose message is "Failed", so its own message is still "java.lang.Exception: Failed". The one thing a caller could notice is the stack trace. Both exceptions are now constructed inside the helper, so the top frame names the helper, with the public method one frame below it. I consider that acceptable and will mention it. Code that matches on exception type, cause or message is unaffected.

One compile-time detail. Each public method is void and simply calls a void helper that always throws. The compiler does not need to know the helper never returns, because nothing follows the call that would have to be reachable or unreachable. No return value or dummy throw is needed after the call.

I keep the comments that explain something about a specific public method. The one in rethrowWrapped says the wrapper is unchecked, so callers are not forced to catch it. That is still true of the method from the caller's side, so it stays above the delegating call. The one in wrapAndThrow still holds too, since it throws the same wrapper as throwWrapped, both now through one helper. The class header still describes the class correctly: no fields, clock checks comparing one stored reading with two later reads, failure methods wrapping a checked exception. I leave it alone.

I am deliberately leaving other near-duplicates alone. The three Date getters are single return new Date() lines. The four greeting printers are single println calls. The four counting loops use three different loop forms between them, and their comments describe exactly those forms. Routing any of these through a shared method would save nothing and would cost the distinct loop shapes the comments exist to explain. The duplication worth removing is in the ten-line clock bodies and the seven-line wrap bodies.

The work happens in six regions. The raiseWrapped body becomes a call, with the failure helper placed directly after it. The reportTimeOrder body becomes a call, with the clock helper directly after it. The run from throwWrapped through compareClockOrder becomes four one-line bodies. announceClock, reportClockStatus and rethrowWrapped each become one-line bodies. Names, signatures, visibility and Javadoc of every public method stay exactly as they are, so anything calling them elsewhere keeps compiling and gets the same results.

A test should pin down the equivalence rather than the structure. For each of the five clock methods, redirect System.out and assert that exactly one line is printed and that it is one of the three known texts. Under a normal forward-moving clock it should never be "Time travelling, woo hoo!". For each of the four failure methods, assert that a RuntimeException is thrown, that its cause is exactly a java.lang.Exception with message "Failed", and that getMessage on the wrapper equals "java.lang.Exception: Failed".

Finally, a test that subclasses DiagnosticHelper and overrides reportTimeOrder and raiseWrapped would show why the helpers are private and static and not the public methods themselves. With such a subclass, checkClockState and throwWrapped must still print the usual line and throw the usual wrapper, and not run the overrides. That locks in the independence between methods that the class has today.

@@ -40,6 +40,13 @@
      * Rethrows wrapped.
      */
     public void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws an unchecked exception wrapping a checked one with the message Failed.
+     */
+    private static void throwWrappedFailure() {
         // Every call throws: the try block has no path that completes normally.
         try {
             throw new Exception("Failed");
@@ -64,86 +71,18 @@
      * Reports the time order.
      */
     public void reportTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Prints one line describing how later clock reads compare with a stored one.
+     */
+    private static void printClockOrder() {
         // timer is read once here; the tests below each take their own new reading rather than
         // sharing one.
         long timer = System.currentTimeMillis();
         // Example: timer is 5000 and this read is 5000, so the test is false; the next read may be
         // 5000 or later, which decides between the last two messages.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws wrapped.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Wraps and throws.
-     */
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Same wrap as throwWrapped: an unchecked exception whose cause carries the message
-            // Failed.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Checks the clock order.
-     */
-    public void checkClockState() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the clock order.
-     */
-    public void compareClockOrder() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Pauses ten times.
-     */
-    public void pauseTenTimes() {
-        // An empty for loop that runs attempts from 0 to 9 and then stops.
-        for (int attempts = 0; attempts < 10; attempts++) {
-        }
-    }
-
-    /**
-     * Announces clock.
-     */
-    public void announceClock() {
-        long timer = System.currentTimeMillis();
         // True only if the system clock moved backwards between reads.
         if (System.currentTimeMillis() < timer) {
             System.out.println("Time travelling, woo hoo!");
@@ -155,6 +94,52 @@
     }
 
     /**
+     * Throws wrapped.
+     */
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Wraps and throws.
+     */
+    public void wrapAndThrow() {
+        // Same wrap as throwWrapped: an unchecked exception whose cause carries the message
+        // Failed.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Checks the clock order.
+     */
+    public void checkClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Compares the clock order.
+     */
+    public void compareClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Pauses ten times.
+     */
+    public void pauseTenTimes() {
+        // An empty for loop that runs attempts from 0 to 9 and then stops.
+        for (int attempts = 0; attempts < 10; attempts++) {
+        }
+    }
+
+    /**
+     * Announces clock.
+     */
+    public void announceClock() {
+        printClockOrder();
+    }
+
+    /**
      * Prints a greeting.
      */
     public static void printGreeting(String[] args) {
@@ -181,14 +166,7 @@
      * Reports the clock status.
      */
     public void reportClockStatus() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -211,12 +189,8 @@
      * Rethrows wrapped.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The wrapper is unchecked, so callers are not forced to catch it.
-            throw new RuntimeException(exception);
-        }
+        // The wrapper is unchecked, so callers are not forced to catch it.
+        throwWrappedFailure();
     }
 
     /**
